The second RabbitMQ connection only switches on when `pub.spring.rabbitmq.addresses` is set. Spring Boot lets you name a broker with `host` (plus `port`) just as well, and the primary connection accepts that form. But a pub broker configured with `pub.spring.rabbitmq.host` is silently ignored. None of the pub beans are created, and any injection qualified with `pubRabbitTemplate` fails at startup.

The pub connection should come up when either the addresses or the host are given under the `pub.spring.rabbitmq` prefix. With neither set, it should stay off as it does today.

The nested `PubRabbit` configuration is gated by `@ConditionalOnProperty(name="pub.spring.rabbitmq.addresses")`. Its three beans are `pubRabbitProperties`, `pubRabbitConnectionFactory` and `pubRabbitTemplate`. They are registered only when that one key is present. The properties bean is bound with `@ConfigurationProperties(prefix = "pub.spring.rabbitmq")`, so it is a plain `RabbitProperties`. It understands every way the primary block can describe a broker, including a bare `host` and `port`. The gate, however, looks at a single key.

That mismatch is the bug. A user can mirror an existing `spring.rabbitmq.host=...` setup by writing `pub.spring.rabbitmq.host=mq2` and `pub.spring.rabbitmq.port=5673`. With that, the condition does not match and the nested class is skipped entirely. Nothing warns about it. The first visible effect is probably an unsatisfied dependency wherever `@Qualifier("pubRabbitTemplate")` is injected, and that error says nothing about the missing key. The primary side has no such restriction, because its template, connection factory and properties beans are always created.

The obvious shortcut is to list both keys in the existing annotation: `@ConditionalOnProperty(name = {"pub.spring.rabbitmq.addresses", "pub.spring.rabbitmq.host"})`. That does the wrong thing. When several names are given, every one of them must be present, so it tightens the gate instead of widening it. Someone using only addresses would lose the pub connection they have today. The same holds for a `prefix` plus a `name` array.

Removing the condition is not an option either. The pub properties would then fall back to the `RabbitProperties` defaults. Every application that has no second broker would get a `pubRabbitConnectionFactory` pointing at a default local host, plus a template that fails on first use. The comment above `PubRabbit` makes clear the pub side is meant to be optional.

What I need is an OR of two property conditions. Spring Boot's `AnyNestedCondition` expresses exactly that. It matches when at least one of its nested member classes would match on its own conditions. It lives in the same `spring-boot-autoconfigure` package as `ConditionalOnProperty` and `ConditionalOnClass`, which this configuration already imports, so no new dependency is needed.

I will add a small static condition class holding two empty members, one annotated for `addresses` and one for `host`. `PubRabbit` will then use `@Conditional` with that class. A hand-written `SpringBootCondition` that reads the `Environment` would also work. However, it would reimplement the property matching rules, including how a value of `false` is treated, and could drift from them. Nesting two `@ConditionalOnProperty` annotations keeps exactly the semantics the current gate already has for `addresses`.

The constructor has to pass a `ConfigurationPhase` from `ConfigurationCondition`. The condition sits on a `@Configuration` class and depends only on environment properties, not on other beans. `PARSE_CONFIGURATION` is therefore the right phase. It lets the whole nested configuration be skipped before any of its bean methods are even registered, just as the present annotation does.

Here are two example inputs. First, `pub.spring.rabbitmq.addresses=mq2:5672` with no host: today the gate matches and the three pub beans exist. Afterwards the addresses member matches, so the result is the same. Second, `pub.spring.rabbitmq.host=mq2` and `pub.spring.rabbitmq.port=5673` with no addresses: today the gate fails and `pubRabbitTemplate` is absent. Afterwards the host member matches and all three beans are created. The connection factory is built from a `RabbitProperties` whose host is `mq2` and port is `5673`, so it should connect there, assuming `RabbitConnectionFactoryCreator` derives the target from host and port when no addresses are set, as it probably does. With neither key, both members fail and the pub side stays off, exactly as now.

There are a few edge cases. If both keys are set, the nested condition simply matches once. Which value wins is left to `RabbitProperties` and the factory creator, as before; the gate only decides existence. A key set to the literal `false` does not count as present under `@ConditionalOnProperty` without a `havingValue`. That already applies to `addresses`, and the new member for `host` inherits the same rule. A `port` alone does not enable the pub side, because a port without a host or addresses would only point at the default host. Treating that as a request for a second broker would surprise users.

Nothing else about the beans changes. Their names stay `pubRabbitProperties`, `pubRabbitConnectionFactory` and `pubRabbitTemplate`, so existing qualifiers keep resolving. The primary beans remain `@Primary`, so unqualified injections are unaffected. The test that runs this configuration together with `RabbitAutoConfiguration` keeps getting what it gets today when no pub keys are set. Two comments need updating because they describe the old gate: the class Javadoc and the comment above `PubRabbit`, which currently says it is active only when addresses are set.

A test should pin this down with an `ApplicationContextRunner` over the same two auto-configurations. With `pub.spring.rabbitmq.host` set, the context should contain `pubRabbitTemplate` and `pubRabbitConnectionFactory`, and the pub properties should report that host. With only `addresses` set, it should behave as before. With neither key, the context should contain no bean named `pubRabbitTemplate`.

@@ -12,16 +12,20 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.amqp.RabbitProperties;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.ConfigurationCondition.ConfigurationPhase;
 import org.springframework.context.annotation.Primary;
 
 /**
  * Sets up two independent RabbitMQ connections. The primary one is bound to spring.rabbitmq. The
- * optional second one is bound to pub.spring.rabbitmq.
+ * optional second one is bound to pub.spring.rabbitmq. It is created when the broker is named
+ * there either by addresses or by host, the same two forms the primary connection accepts.
  */
 @Configuration
 @ConditionalOnClass({ RabbitTemplate.class, Channel.class })
@@ -67,10 +71,10 @@
 		
 	}
 	
-	// Active only when pub.spring.rabbitmq.addresses is set. Its beans are injected by qualifier,
-	// and those names must match the bean method names below.
+	// Active only when pub.spring.rabbitmq.addresses or pub.spring.rabbitmq.host is set. Its beans
+	// are injected by qualifier, and those names must match the bean method names below.
 	@Configuration
-	@ConditionalOnProperty(name="pub.spring.rabbitmq.addresses")
+	@Conditional(PubRabbitCondition.class)
 	protected static class PubRabbit {
 		@SuppressWarnings("SpringJavaAutowiringInspection")
 		@Bean
@@ -94,5 +98,25 @@
 		}
 	}
 	
+	/**
+	 * Matches when the second broker is named under pub.spring.rabbitmq, either through a list of
+	 * addresses or through a single host. A port on its own does not count, because it would only
+	 * point at the default host.
+	 */
+	static class PubRabbitCondition extends AnyNestedCondition {
+		
+		PubRabbitCondition() {
+			super(ConfigurationPhase.PARSE_CONFIGURATION);
+		}
+		
+		@ConditionalOnProperty(name = "pub.spring.rabbitmq.addresses")
+		static class AddressesConfigured {
+		}
+		
+		@ConditionalOnProperty(name = "pub.spring.rabbitmq.host")
+		static class HostConfigured {
+		}
+	}
+	
 
 }
